The input limiter only ever rejects over-long text. For kinds 1 to 3, and for the four-digit kind 0, any input past the limit is dropped whole and the state keeps its old value. Pasting a long title or note into a field therefore does nothing at all, which looks broken to the user. I'd like an opt-in way to build the limiter so that over-long input is cut down to the limit and stored instead. Kind 0 still has to contain only digits. Existing callers must keep today's rejecting behaviour.

Today `invoke` treats length as a pass/fail gate. For kinds 1, 2 and 3 it compares `text.length()` against 20, 300 and 20000 and calls `this.state.setValue(text)` only when the text fits. For kind 0 it first requires `text.length() <= 4` and then walks the characters with `Character.isDigit`. A result over the limit never reaches the state. This suits typing one character at a time, because the extra keystroke is simply ignored. It does not suit pasting. Pasting a 25-character string into a kind 1 field leaves the old value in place, and the user gets no sign of why.

What I want is a second mode in which over-long input is cut to the limit and then handled as before. The current rejecting behaviour has to remain the default. The header comment promises that rejected input "is not trimmed", and every existing construction passes only a kind and a state. So I am adding a `truncate` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. `new InputLimitAction(2, titleText)` and the other current uses keep getting exactly what they get now, and a caller that wants trimming opts in explicitly.

Another option is to encode trimming as new kind numbers, say 5 to 8. But kind 5 is already in use as a plain pass-through through the `default` branch, and mixing two separate concerns into one integer would make the switch harder to read. A boolean next to `kind` keeps the two decisions independent.

For kinds 1 to 3 the three branches are identical apart from the number. Rather than add a trimming path three times, I'm moving the check into one private helper, `storeLimited(text, max)`. If the text fits, it stores it. Otherwise it stores a prefix of length `max`, but only when `truncate` is set. With `truncate` off the helper does exactly what the old `if` blocks did, so those branches keep their behaviour. The `Intrinsics.checkNotNullParameter` calls stay where they are, before any length work.

There is one edge case in the cut itself. `substring(0, max)` counts UTF-16 units, so a character outside the basic plane that straddles the boundary would be split, leaving a lone high surrogate in the stored text. The helper checks `Character.isHighSurrogate` on the last kept unit and steps back one when it is set. The stored value may then be one unit shorter than the limit, but it is never malformed.

Kind 0 needs different handling because its rule has two parts. When `truncate` is set and the text is longer than 4, I replace `text` with its first four characters before the existing length check and digit loop run. The digit rule is still enforced on what is left, so trimming never lets a letter in. A non-digit within the first four characters still drops the input. A surrogate split here cannot slip through either, because a surrogate is not a digit and the loop rejects it.

Some examples with `truncate` on. Kind 0 with "20245" is dropped today and becomes "2024". Kind 0 with "12a45" is cut to "12a4", fails the digit loop at index 2, and leaves the state unchanged, the same result as today. Kind 1 with "abcdefghijklmnopqrstuvwxy" (25 characters) is dropped today and stores "abcdefghijklmnopqrst". With `truncate` off, all three inputs are dropped as before. Kind 4 and the default branch do not look at length, so the flag does not affect them. The header comment needs to mention the new mode so it stays accurate.

Tests should pin down several things. The two-argument constructor still rejects "20245" and a 21-character kind 1 string without touching the state. The truncating mode stores "2024" and the first 20 characters respectively. "12a45" stays rejected in both modes. Text exactly at a limit is stored unchanged in both modes. A kind 1 string whose 20th unit is a high surrogate is stored as 19 units in truncating mode.

@@ -2,7 +2,9 @@
  * Filters text input by kind before storing it in a MutableState. Kind 0 takes up to four digits,
  * kinds 1 to 3 cap the length at 20, 300 and 20000 characters, kind 4 stores a boolean, and any
  * other kind stores the text as given. Input that is rejected leaves the state unchanged and is
- * not trimmed.
+ * not trimmed, unless the action is built with truncate set: then text longer than the limit of
+ * kinds 0 to 3 is cut to that limit first (never splitting a surrogate pair), and kind 0 still
+ * requires the remaining characters to be digits.
  */
 package app.ui2;
 
@@ -14,9 +16,15 @@
 public final class InputLimitAction implements Function1 {
    public final int kind;
    public final MutableState state;
+   public final boolean truncate;
 
    public InputLimitAction(int kind, M.Z_2 state) {
+      this(kind, state, false);
+   }
+
+   public InputLimitAction(int kind, M.Z_2 state, boolean truncate) {
       this.kind = kind;
+      this.truncate = truncate;
       // The state argument is cast to MutableState, so a value of any other type fails here when
       // the object is built.
       this.state = (MutableState) state;
@@ -30,6 +38,11 @@
             // Accepts at most four digits
             text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "it");
+            // In truncating mode only the first four characters are kept before the digit check
+            if (this.truncate && text.length() > 4) {
+               text = text.substring(0, 4);
+            }
+
             if (text.length() <= 4) {
                int position = 0;
 
@@ -53,25 +66,19 @@
          case 1:
             text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            if (text.length() <= 20) {
-               this.state.setValue(text);
-            }
+            this.storeLimited(text, 20);
 
             return Unit.INSTANCE;
          case 2:
             text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            if (text.length() <= 300) {
-               this.state.setValue(text);
-            }
+            this.storeLimited(text, 300);
 
             return Unit.INSTANCE;
          case 3:
             text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            if (text.length() <= 20000) {
-               this.state.setValue(text);
-            }
+            this.storeLimited(text, 20000);
 
             return Unit.INSTANCE;
          case 4:
@@ -85,4 +92,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Stores text that fits within max; longer text is cut to max when truncating, else dropped
+   private void storeLimited(String text, int max) {
+      if (text.length() <= max) {
+         this.state.setValue(text);
+      } else if (this.truncate) {
+         int end = max;
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+         }
+
+         this.state.setValue(text.substring(0, end));
+      }
+   }
 }
